When LayoutDialogFragment cannot show its layout, the failure is hard to trace. Missing arguments end in a bare null pointer error, a layout id of 0 is accepted and only blows up later, and a layout that fails to inflate or a listener that throws takes the app down. Errors passed to onError vanish if no error live data was injected. Misuse should fail with a message saying what is wrong, for id 0 already in show. A broken layout should be reported by name and close the screen; a throwing listener should be reported while the dialog carries on. No error may disappear silently.

This dialog has several ways to fail and handles none of them in a way that helps whoever has to find the cause. The layout id comes from `arguments?.getInt(ARG_LAYOUT_ID)!!`, inflation is a bare `inflater.inflate` call, the listener is called unprotected, and `onError` goes through a safe call on a nullable property. Each is small, but together they decide whether a broken screen can be diagnosed, so I treat them as one problem.

The layout id is the first weak point. The `!!` only covers a fragment with no arguments at all, and then the result is a NullPointerException with no text. If there is a bundle but the key is absent, `getInt` returns 0, the `!!` is satisfied, and the 0 goes on to the inflater. I want both cases to stop at the property with a sentence that says what is missing and points to `show` as the way to open the dialog. That makes the missing-arguments failure an IllegalStateException instead of a NullPointerException, which suits it better, since the fragment is in a state it should never be in.

The same 0 can also come straight from a caller. Today `show(activity, 0, null)` writes 0 into the bundle, enqueues the builder and returns true. The failure only comes later in `onCreateView`, when the framework cannot find resource 0, and by then nothing on the stack points to the caller. With the new check, the same call throws an IllegalArgumentException with the text "show needs a layout resource id, got 0" before any builder exists.

Returning false for a 0 id looks tempting, because `show` already has a false result. I decide against it: false means there is no activity to show on, an ordinary runtime condition, while a 0 id is a mistake in the calling code. The forgot-password screen branches on that false, and mixing the two meanings would send a programming error down its fallback path. I place the check after the activity test, so a null activity still returns false whatever id comes with it. That screen passes a real layout resource, so nothing changes for it.

Inflation is a different kind of failure. The id can be perfectly good and the layout can still fail, for instance because a custom view throws in its constructor or a drawable cannot be loaded on one device. At present that exception leaves `onCreateView` and probably crashes the app. This dialog is a transient, full-screen notice whose closing also finishes the activity, so the sensible outcome is to report the error and close, exactly as if the notice had run its course.

I catch InflateException and Resources.NotFoundException and nothing wider. The inflater wraps trouble inside the layout in the first, and a resource id that does not resolve gives the second. Catching every RuntimeException here would also swallow the new IllegalStateException from `layoutId`, which is read inside the same try, and that one should stay loud. Both catches lead to one helper, which reports through `onError`, calls `close` and returns null as the view. Fragments allow a null view, and `onViewCreated` is not called for one, so neither the timeout nor the tap handler is set up on a view that does not exist.

The reported error should say which layout is at fault. A framework message for an unresolved id often gives just the number, which is awkward to map back to a layout by hand. The description therefore uses the resource entry name with the hex id after it, so if `forgot_password_complete` fails to inflate, the message reads "Could not inflate layout forgot_password_complete" followed by the id in brackets. Looking the name up can itself throw NotFoundException when the id is unknown, precisely the case being reported, so the lookup falls back to the hex id alone. The original exception stays attached as the cause.

The listener is third. It runs before the timeout is scheduled, so an exception in `onViewReady` currently escapes `onViewCreated` without the timer ever being posted. I could move the call below the timer, but the exception would still escape. Catching it and passing it to `onError` lets the method go on to schedule the close after 5000 ms and attach the click handler. Unlike a failed inflation, the layout itself is fine here, so I leave it up rather than closing at once. The catch takes any Exception, because the code behind that interface belongs to the caller and I cannot predict what it throws.

All of this depends on `onError` actually going somewhere, and it may not. `errorLiveData?.resolve(error)` does nothing when the property is null, and the wiring for this class sets `presenter` and nothing else, so null is probably the normal case. Without a fallback, catching the inflation error would turn a crash into a screen that closes with no explanation, which is worse than today. When there is no live data, the error is therefore logged with its stack trace. When there is, `resolve` receives it just as now.

Making `errorLiveData` non-null, or adding it to the injection, would be the more thorough repair, but it means altering the wiring outside this class, and I would first have to check that an instance is available there. The log fallback is useful whatever happens with that. One more thing still to check is how `resolve` presents an IllegalStateException, as it may map exception types to user-facing texts.

The cost is that a broken layout no longer crashes, so a team relying on crash reports to notice one has to look at the reported error instead. I accept that because the dialog is disposable and the error now carries the layout's name. Direct misuse, meaning missing arguments, a missing id or a 0 passed to `show`, still throws.

A test should pin down that `show` with 0 and a live activity throws IllegalArgumentException, while a null activity with 0 still returns false. It should also check that a layout whose view constructor throws leaves the activity finishing and hands `resolve` an error naming that layout with the original as its cause. Finally, a listener that throws should leave the dialog up, with a tap still closing it, and a fragment created without arguments should fail with the new message.

@@ -10,10 +10,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import android.view.InflateException
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +33,19 @@
 internal class LayoutDialogFragment : BaseDialogFragment() {
 
     /**
-     * Read lazily from the arguments bundle that show supplies. Throws if the fragment has no
-     * arguments.
+     * Read lazily from the arguments bundle that show supplies. Throws IllegalStateException,
+     * saying what is missing, if the fragment has no arguments or they hold no layout id.
      */
     private val layoutId by lazy {
-        arguments?.getInt(ARG_LAYOUT_ID)!!
+        val args = checkNotNull(arguments) {
+            "LayoutDialogFragment has no arguments, open it with LayoutDialogFragment.show"
+        }
+        val id = args.getInt(ARG_LAYOUT_ID, NO_LAYOUT)
+        check(id != NO_LAYOUT) {
+            "LayoutDialogFragment has no $ARG_LAYOUT_ID argument, " +
+                    "open it with LayoutDialogFragment.show"
+        }
+        id
     }
 
     private val handler: Handler by lazy {
@@ -68,7 +79,36 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(layoutId, container, false)
+        return try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: InflateException) {
+            closeAfterFailedInflate(e)
+        } catch (e: Resources.NotFoundException) {
+            closeAfterFailedInflate(e)
+        }
+    }
+
+    /**
+     * Without a view there is nothing to show, so the error is reported and the hosting activity
+     * is closed. Always returns null, the view onCreateView is left with.
+     */
+    private fun closeAfterFailedInflate(cause: RuntimeException): View? {
+        onError(IllegalStateException("Could not inflate layout ${describeLayout()}", cause))
+        close()
+        return null
+    }
+
+    /**
+     * Resource name and hex id of the layout for error messages, or the hex id alone when the id
+     * does not belong to any resource.
+     */
+    private fun describeLayout(): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        return try {
+            "${resources.getResourceEntryName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     override fun onDialogCreated(dialog: Dialog, savedInstanceState: Bundle?) {
@@ -94,10 +134,15 @@
 
     /**
      * Passes the view to the listener carried by the builder, when the builder is a
-     * ListenerHolderFragment, then starts the timeout and sets up tap-to-close.
+     * ListenerHolderFragment, then starts the timeout and sets up tap-to-close. If the listener
+     * throws, the error is reported and the dialog still closes as usual.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (builder as? ListenerHolderFragment)?.listener?.onViewReady(view)
+        try {
+            (builder as? ListenerHolderFragment)?.listener?.onViewReady(view)
+        } catch (e: Exception) {
+            onError(IllegalStateException("Listener failed for layout ${describeLayout()}", e))
+        }
 
         // Closes after 5000 ms on the main looper; dismissIfShowing skips the close if the dialog
         // is no longer shown.
@@ -120,7 +165,13 @@
     }
 
     override fun onError(error: Throwable) {
-        errorLiveData?.resolve(error)
+        val liveData = errorLiveData
+        if (liveData != null) {
+            liveData.resolve(error)
+        } else {
+            // Nobody to hand the error to, so at least leave a trace of it.
+            Log.e(TAG, "No error live data injected, error is only logged", error)
+        }
     }
 
     // Closing this dialog also closes the hosting activity
@@ -153,16 +204,24 @@
     }
 
     companion object {
+        private const val TAG = "LayoutDialogFragment"
         private const val ARG_LAYOUT_ID = "LAYOUT_ID"
+
+        // 0 is never a valid resource id
+        private const val NO_LAYOUT = 0
 
         /**
          * Returns false without showing anything when activity is null. Otherwise it returns true
-         * once the builder is enqueued.
+         * once the builder is enqueued. Throws IllegalArgumentException when there is an activity
+         * but layoutId is 0.
          */
         fun show(activity: FragmentActivity?, layoutId: Int, listener: ViewReadyListener?): Boolean {
             if (activity == null) {
                 return false
             }
+            require(layoutId != NO_LAYOUT) {
+                "show needs a layout resource id, got $layoutId"
+            }
 
             ListenerHolderFragment(listener).apply {
                 val arguments = Bundle().apply {
